Tapping the new-message notification switch twice before the server answers leaves the app out of step with the server. Both taps ask the server to store the same value, but each successful reply toggles the local state again, so two successes end with the switch image and the saved preference showing the opposite of what the server now holds. The local state should follow the value each successful request asked for, so that any number of quick taps still leaves the screen, the stored preference and the server in agreement.

The fragment keeps one boolean, `enabled`, loaded from `UserPrefs.isNotificationOn` in `initData`. A tap on the switch image computes `newValue = !enabled` and hands it to `getRequestHelper().updateNotificationSwitch` together with one shared `callback` field. On purpose, the tap does not touch `enabled`. Only the success branch of `handleResponse` changes it, and it does so with `enabled = !enabled`, then redraws the image and writes the value back with `UserPrefs.setNotificationOn`.

The tap and the success branch each work out the new state on their own. The tap derives it from the current field when the request is sent. The response derives it again from the current field when the reply arrives. These agree only if exactly one request is in flight. The inline comment in `onClick` already admits that two taps before a response send the same value, because `enabled` has not moved yet. The success branch does not account for that.

Here is a concrete case. `enabled` starts as false. The user taps twice quickly, and both requests carry `true`. The first success flips `enabled` to true, shows `ic_switch_on` and saves true. The second success flips it back to false, shows `ic_switch_off` and saves false. The server was told `true` twice, so it holds true. The screen and the preference say false, and the next tap sends `true` again. The user sees a switch that seems to ignore them. The server keeps notifications on while the app says they are off.

The cause is that the response has no idea which value its own request carried. One `callback` instance serves every request, so it can only guess by flipping. The fix is to give the response that knowledge. Each request gets its own callback that captures the value it sent. On success, the state is set to that value, not toggled.

I also considered keeping the shared callback and adding a field that holds the last requested value, set in `onClick`. That works for the double tap, since both requests carry the same value. It breaks once requests with different values overlap. A late success for an older request would then apply the newer value, because the field has already moved on. Capturing the value per request ties each reply to its own request.

Blocking taps while a request is pending is another option. But `LoginCallback` is only ever used here through `onResponse`. I cannot be sure every transport failure ends up there. If one does not, a busy flag could stay set forever and lock the switch. Setting the state from the requested value needs no such bookkeeping and cannot wedge the UI.

So the shared `callback` field becomes a small factory method that takes the requested boolean and returns a fresh anonymous `LoginCallback`. Its `onResponse` casts the data to `ApiResponse` and passes it on with the captured value, the same way the current one does. The success handling moves to a private method on the fragment. It takes the response and the requested value, checks `ResultUtils.isSuccess` exactly as today, and then assigns `enabled = requested` before redrawing and saving. I give that method a name different from `handleResponse`. A call from inside the anonymous class then cannot collide with any member `LoginCallback` might declare. `onClick` passes the factory's result instead of the field.

With the new code, the same double tap gives this. Both requests carry `true`, and each callback holds `true`. The first success sets `enabled` to true, shows on and saves true. The second success sets it to true again and rewrites the same image and preference, which is harmless. Screen, preference and server all agree on true.

The failure path keeps its meaning. If the first request fails and the second succeeds, the old code flipped once from false to true. The new code sets true from the captured value, so the result is the same. If every request fails, nothing changes, as before. The file's comments promise that a failed request leaves the screen and the stored preference unchanged, and that still holds.

Some edge cases remain. Overlapping requests with different values are only possible if a success lands between taps. In that case each reply applies its own value, so the local state ends on whichever success arrives last. That is the best the client can do without sequencing from the server. `updateSwitchImage` keeps its current signature and still receives the field, so how the image is chosen does not change. Nothing sent to the server changes either. `updateNotificationSwitch` still gets the same boolean it got before. Only the callback object differs, and the stored preference format is the same boolean.

The package-private `callback` field disappears. As far as I know, the rest of the program only creates this fragment with `new NewMsgSetFragment()` in its activity, so nothing outside depends on that field. Three comments become false and need to change. The file header says a success "flips enabled". The field comment on `enabled` says it changes only in "the success branch of callback". The inline note in the success branch says the state comes from flipping rather than from the sent value, which is exactly what stops being true.

A test should pin down the double-tap case. Start with the preference false and deliver two successful responses for two taps made before either reply. The saved preference and the displayed state must both end true. A second test should deliver a failure followed by a success and expect true. A third should deliver only failures and expect the preference to stay false.

@@ -1,9 +1,10 @@
 /*
  * Shows one on/off image for new-message notifications, starting from the value stored in
  * UserPrefs. A tap sends the opposite of the current state to the server through
- * getRequestHelper().updateNotificationSwitch. Only a successful response flips enabled, redraws
- * the image and saves the new value, so a failed request leaves both the screen and the stored
- * preference unchanged.
+ * getRequestHelper().updateNotificationSwitch, with a callback that remembers the value sent.
+ * Only a successful response sets enabled to that sent value, redraws the image and saves it, so
+ * a failed request leaves both the screen and the stored preference unchanged, and several taps
+ * before a response cannot leave the screen disagreeing with what the server was asked to store.
  */
 package com.android.zenvoria.fragment;
 
@@ -27,8 +28,9 @@
     private ImageView switchView;
 
     /**
-     * This mirrors the stored setting and changes only in the success branch of callback, never on
-     * the tap itself.
+     * This mirrors the stored setting and changes only when a request succeeds, never on the tap
+     * itself. It is set to the value that request sent, not flipped, so repeated successes for the
+     * same value leave it where the server has it.
      */
     private boolean enabled;
 
@@ -39,9 +41,9 @@
             switch (v.getId()) {
                 case R.id.fg_new_msg_set_iv_news:
                     // enabled is not changed here, so two taps before a response both send the
-                    // same requested value.
+                    // same requested value; each request gets its own callback that knows it.
                     newValue = !enabled;
-                    getRequestHelper().updateNotificationSwitch(newValue, callback);
+                    getRequestHelper().updateNotificationSwitch(newValue, createCallback(newValue));
                     break;
             }
         }
@@ -81,22 +83,28 @@
         updateSwitchImage(enabled, switchView);
     }
 
-    LoginCallback callback = new LoginCallback() {
-        @Override
-        public void onResponse(Object data) {
-            handleResponse((ApiResponse) data);
+    /**
+     * Builds the callback for one request. requested is the value that request asks the server to
+     * store, and it is what the screen and UserPrefs take on success.
+     */
+    private LoginCallback createCallback(final boolean requested) {
+        return new LoginCallback() {
+            @Override
+            public void onResponse(Object data) {
+                applySwitchResult((ApiResponse) data, requested);
+            }
+        };
+    }
+
+    private void applySwitchResult(ApiResponse response, boolean requested) {
+        if (ResultUtils.isSuccess(response)) {
+            // The new state is the value this request sent, so a second success for the same
+            // value does not undo the first.
+            enabled = requested;
+            updateSwitchImage(enabled, switchView);
+            UserPrefs.setNotificationOn(activity, enabled);
         }
-
-        public void handleResponse(ApiResponse response) {
-            if (ResultUtils.isSuccess(response)) {
-                // The new state comes from flipping the current field, not from the value that was
-                // sent in the request.
-                enabled = !enabled;
-                updateSwitchImage(enabled, switchView);
-                UserPrefs.setNotificationOn(activity, enabled);
-            }
-        }
-    };
+    }
 
     /**
      * The enabled parameter hides the field of the same name, so the image shows whatever value
